The interactor tests only check one direction of most controls. The continuous zoom is checked when it zooms in, but not when it zooms out with the zoom-out key or with a negative wheel rotation. It is also never checked that a step in followed by a step out returns the view to where it was. The zoom interactor's zoom-out key is untested. The rotate interactor is checked for the counter-clockwise key only, never the clockwise key and never a key turn on top of a drag. A regression in any of these paths would pass unnoticed.

These tests drive each interactor with synthetic events and read the outcome through the view's transformer or through the colour of painted pixels. For the zoom interactor that means the box zoom, click and right click, the zoom-in key and the Ctrl swap. The continuous zoom test covers one key step, one wheel step and a held button, all zooming in. The rotate test covers the counter-clockwise key, Escape, and a quarter-turn drag. The gap is symmetric in all three: each interactor has an inverse control, and every check sits on one side of it.

For the continuous zoom the existing test pins down that VK_UP multiplies x11 by 1.06 about the last pointer position. It also pins down that a wheel rotation of 1 does the same about the wheel position. Nothing sends VK_DOWN or a negative rotation. An interactor that ignored those inputs, or zoomed in on them, would pass today.

The existing numbers fix what the inverse should be. If one step in is a factor of 1.06, one step out is most plausibly a division by 1.06. VK_DOWN at pointer (100, 100) should then give x11 = 1/1.06, about 0.9434, with manager point (100, 100) still shown at (100, 100).

The strongest check does not depend on the exact factor at all. I zoom in and then out about the same point, and the transformer must come back to the identity. So x11 is 1, the fixed point stays put, and manager (0, 0) is shown at (0, 0) again. A zoom that used a slightly different fixed point on the way out would fail on the origin check even if the scale came back to 1.

I also want one check that steps compound. Two VK_UP presses from the identity should give 1.06 squared, not 1.06 twice reset and not a single step. The existing held-button case only asserts "more than 1.06 squared", which is a loose bound by necessity because it depends on timing. A key-driven version gives an exact value without any sleep.

I put these zoom-out cases in a separate test, continuousZoomZoomsOutWithWheelAndKeys. The existing test is already long and mixes a timing-based case with exact ones. A separate test also gets a fresh view from view(), so nothing from the held-button case leaks in. Inside the new test I reset the transformer with new IlvTransformer() between cases, as the existing test does, so each case measures from the identity.

The wheel event is currently built inline with an eleven-argument MouseWheelEvent constructor. The new test needs two more of them, so I pull that into a small wheel(c, x, y, rotation) helper next to key. It keeps the same source, id, modifiers, WHEEL_UNIT_SCROLL and 3 scroll units, so the existing call becomes wheel(view, 200, 150, 1) and sends exactly the same event. The comment above that call, "a wheel rotation of 1 over 3 scroll units", stays true. The file header lists the event helpers as mouse, drag and key, so I add wheel there too.

For the zoom interactor, after the VK_UP check the scale is 6. I add VK_DOWN and expect the same 1.5 factor to take it back to 4. The pointer was last moved to (200, 150), which is also the view centre, so manager point (150, 75) stays at (200, 150) whichever of the two the key zooms about. That makes the fixed-point assertion safe. I also want to pin down that the key leaves the independent y scale of 6 from the box zoom alone. The cheapest way is through a second point: manager (150, 125) is 50 below (150, 75), so with y scale 6 it must show at (200, 150 + 300) = (200, 450). If the key forced a uniform scale, that point would move. The Ctrl part that follows does not depend on the scale, so inserting this before it changes nothing there.

For the rotate interactor the left turn is checked against north, shown as (200, 50), turned 5 degrees about the centre (200, 150). The mirror-image check is VK_RIGHT. North should go to (200 + 100 sin 5°, 150 − 100 cos 5°), about (208.72, 50.38). I place it after the first Escape, where north is up again, so the right turn starts from a clean state.

A second VK_RIGHT should accumulate to 10 degrees, about (217.36, 51.52), which shows the key adds to the current angle rather than setting it. Then one VK_LEFT should take back exactly one step to the 5-degree position, and Escape restores north up before the drag part runs as before.

After the drag the view is a quarter turn clockwise, with north at (300, 150). A VK_LEFT there should reduce the turn to 85 degrees and put north at (200 + 100 sin 85°, 150 − 100 cos 85°), about (299.62, 141.28). This checks that key steps compose with a drag-set angle instead of starting from the key's own count. The final Escape check then confirms Escape still undoes a mixed drag-and-key rotation.

I considered also asserting computeNorthAngle or formatDegrees for the right turns. The existing formatted string only tells me the sign convention for a left turn (angle +5 degrees in radians, shown as minus five). I do not know whether a clockwise angle is reported as negative or normalised into a positive range, or how formatDegrees writes a positive value. Comparing positions on screen avoids guessing either, and position is what a user sees. For the same reason I leave out a right-button hold for zooming out: the existing comment speaks of "the zoom button", and which button unzooms is not something these lines tell me.

Edge cases are mostly about tolerances. assertAt uses 0.01 and the expected coordinates go through a float cast as in the existing rotate check, so sin/cos rounding is well inside it. The scale checks use 1e-9, which is fine for 1.06 × (1/1.06) and 1.06², because each is a handful of double operations.

The new cases are all synchronous: key and wheel events are delivered directly, so no sleeps are needed. No existing assertion is removed or loosened. The old wheel call sends an identical event through the helper, and the zoom and rotate tests only gain checks between their existing steps.

@@ -1,8 +1,8 @@
 /*
  * Drives the map interactors with synthetic mouse and key events and checks the result through the
  * view's transformer or through the colour of painted pixels. view() builds a fresh view for each
- * test, so no zoom, rotation or pan carries over from one test to the next. mouse, drag and key
- * build and deliver the events synchronously. shown and assertAt turn a manager point into view
+ * test, so no zoom, rotation or pan carries over from one test to the next. mouse, drag, key and
+ * wheel build and deliver the events synchronously. shown and assertAt turn a manager point into view
  * pixels and compare it. The image field is shared: the view's graphics draw into it, and paint()
  * overwrites it before reading a pixel.
  */
@@ -89,6 +89,15 @@
             .redispatchEvent(c, new KeyEvent(c, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Sends one wheel event at (x, y) over 3 scroll units; a rotation of 1 is the step that zooms
+     * in, -1 the step that zooms out.
+     */
+    private static void wheel(Component c, int x, int y, int rotation) {
+        c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0,
+                                            false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+    }
+
     /** Where the view shows manager point (x, y). */
     private static IlvPoint shown(IlvManagerView view, float x, float y) {
         IlvPoint p = new IlvPoint(x, y);
@@ -127,6 +136,15 @@
         key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
         // The key applies the same 1.5 factor, taking 4 back to 6.
         assertEquals(6, view.getTransformer().getx11(), 1e-9);
+        // the zoom-out key zooms out
+        key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+        // It divides by the same 1.5 factor, taking 6 back to 4. The pointer and the view centre
+        // are both at (200, 150), so manager point (150, 75) stays there.
+        assertEquals(4, view.getTransformer().getx11(), 1e-9);
+        assertAt(200, 150, shown(view, 150, 75));
+        // The y scale from the box is left at 6: manager (150, 125), 50 below, is shown 300 px
+        // lower.
+        assertAt(200, 450, shown(view, 150, 125));
         // Ctrl held unzooms, its release gives the zoom back
         key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
         // While Ctrl is held another interactor takes over; its release puts back the very same
@@ -151,8 +169,7 @@
         view.setTransformer(new IlvTransformer());
         // A wheel rotation of 1 over 3 scroll units still gives a single 1.06 step, taken about
         // the wheel position (200, 150).
-        view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 150, 0,
-                                               false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+        wheel(view, 200, 150, 1);
         assertEquals(1.06, view.getTransformer().getx11(), 1e-9);
         assertAt(200, 150, shown(view, 200, 150));
         // holding the zoom button zooms in step by step around the pointer
@@ -166,6 +183,41 @@
         Thread.sleep(50);
         assertTrue(view.getTransformer().getx11() > 1.06 * 1.06);
         assertAt(300, 200, shown(view, 300, 200));
+    }
+
+    @Test
+    public void continuousZoomZoomsOutWithWheelAndKeys() {
+        IlvManagerView view = view();
+        view.setInteractor(new IlvContinuousZoomInteractor());
+        mouse(view, MouseEvent.MOUSE_MOVED, 100, 100, MouseEvent.NOBUTTON);
+        // The zoom-out key divides the scale by 1.06 about the last pointer position, (100, 100),
+        // which therefore stays fixed.
+        key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+        assertEquals(1 / 1.06, view.getTransformer().getx11(), 1e-9);
+        assertAt(100, 100, shown(view, 100, 100));
+        // A zoom-in step about the same point undoes it exactly: the scale is 1 again and the
+        // manager origin is shown at the view origin.
+        key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        assertEquals(1, view.getTransformer().getx11(), 1e-9);
+        assertAt(100, 100, shown(view, 100, 100));
+        assertAt(0, 0, shown(view, 0, 0));
+        // Key steps compound: two zoom-in steps from the identity give 1.06 squared.
+        view.setTransformer(new IlvTransformer());
+        key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        assertEquals(1.06 * 1.06, view.getTransformer().getx11(), 1e-9);
+        assertAt(100, 100, shown(view, 100, 100));
+        // A wheel rotation of -1 is a single zoom-out step, taken about the wheel position
+        // (200, 150).
+        view.setTransformer(new IlvTransformer());
+        wheel(view, 200, 150, -1);
+        assertEquals(1 / 1.06, view.getTransformer().getx11(), 1e-9);
+        assertAt(200, 150, shown(view, 200, 150));
+        // A rotation of 1 at the same place takes the view back to the identity.
+        wheel(view, 200, 150, 1);
+        assertEquals(1, view.getTransformer().getx11(), 1e-9);
+        assertAt(200, 150, shown(view, 200, 150));
+        assertAt(0, 0, shown(view, 0, 0));
     }
 
     @Test
@@ -186,10 +238,28 @@
         // Escape brings north up before any drag too
         key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
         assertAt(200, 50, shown(view, 200, 50));
+        // the clockwise key turns north 5 degrees to the right, the mirror image of the left turn:
+        // about (208.72, 50.38)
+        key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+        assertAt((float)(200 + 100 * Math.sin(a)), (float)(150 - 100 * Math.cos(a)), shown(view, 200, 50));
+        // A second press adds 5 degrees more, 10 in all: about (217.36, 51.52).
+        double b = Math.toRadians(10);
+        key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+        assertAt((float)(200 + 100 * Math.sin(b)), (float)(150 - 100 * Math.cos(b)), shown(view, 200, 50));
+        // The counter-clockwise key takes back exactly one step.
+        key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        assertAt((float)(200 + 100 * Math.sin(a)), (float)(150 - 100 * Math.cos(a)), shown(view, 200, 50));
+        key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
+        assertAt(200, 50, shown(view, 200, 50));
         // dragging from the compass centre to its right turns north to the right: 90 degrees
         drag(view, 200, 150, 300, 150, MouseEvent.BUTTON1);
         // (200, 50) moves to (300, 150), a quarter turn clockwise about the centre (200, 150).
         assertAt(300, 150, shown(view, 200, 50));
+        // A key step adds to the dragged angle: the counter-clockwise key leaves an 85 degree
+        // turn, with north at about (299.62, 141.28).
+        double c = Math.toRadians(85);
+        key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        assertAt((float)(200 + 100 * Math.sin(c)), (float)(150 - 100 * Math.cos(c)), shown(view, 200, 50));
         key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
         assertAt(200, 50, shown(view, 200, 50));
     }
